Every local proof thumbnail in a skill item is decoded at a fixed 300 by 300 pixels. That number is written out three times in the image and video loading paths. A screen that lays the slots out larger than 300 pixels shows a visibly upscaled, soft thumbnail. A smaller slot decodes more pixels than it can show. Callers should be able to choose the thumbnail edge for a slot, and today's 300 should stay the default so current screens look the same. Sizes of zero or less should be refused with a clear message.

Today loadImage draws one of three kinds of local content: an image file, a video addressed by path when the path text is "0", or a video addressed by proof id. In each case the Picasso request is center-cropped and resized with the literal pair 300, 300. The method's comment states the same size. Nothing in the holder lets the caller change it. As far as I know, the item holder builds four of these holders and calls bind and then loadImage or loadProofImage, and it never touches sizing at all.

The cost of the fixed number depends on the slot, not on the holder. Suppose a slot is 150dp wide on a device at density 3. It is then 450 pixels across. Under the present lines Picasso decodes a 300 by 300 bitmap, and the ImageView stretches it by a factor of 1.5. With the option, the caller sets the edge to 450 and the decode matches the slot. The other way round, a 60dp slot at density 2 needs only 120 pixels, and today it still gets a 300 pixel bitmap, four slots per item, for every item in the list.

I want a per-holder value, not a change to the constant, because different screens can reuse the holder. A single new magic number would just move the problem. I keep 300 as the default in a public constant, DEFAULT_THUMBNAIL_SIZE, and start the field there. A holder that is never configured therefore behaves exactly as it does now. Every existing call from the item holder compiles and renders the same. The setter, setThumbnailSize, sits next to the constructor instead of being a new constructor argument. Changing the constructor would force the four construction sites to change for a feature most of them do not need. A small getter lets a caller read back what is in effect.

The field is read when loadImage runs, so it applies to the next load. A thumbnail already on screen keeps the size it was decoded at until the slot is loaded again. The setter's comment says so, so nobody expects an immediate redraw. The three resize calls all use the same field, so image files and both kinds of video frame stay consistent with each other, as they are today with the shared literal.

Zero or negative sizes make no sense for a square crop. I would rather fail at the point where the bad value is given than inside a Picasso request later on a bind. So the setter throws an IllegalArgumentException whose message includes the rejected value. A value of 1 is allowed. It is odd, but it is valid for Picasso, and it is not this holder's place to decide how small a thumbnail may be.

I leave loadProofImage alone on purpose. It loads a signed remote URL without centerCrop or resize. Giving it the same sizing would change how uploaded proofs render for every caller, and that is a separate decision. The setter's comment says that drawing proofs from the URL cache is unaffected, so the option does not promise more than it does. The loadImage comment that states "300 by 300" becomes false once the size is configurable. I reword it to point at the configured edge and its default.

The delete, upload-fail and chooser click handlers are untouched. The request-code packing and the showUploadProgress and showUploadState logic do not involve thumbnails.

A test should pin down several things. A fresh holder reports DEFAULT_THUMBNAIL_SIZE, which is 300. After setThumbnailSize(450), getThumbnailSize returns 450, and loadImage issues a resize of 450 by 450 for a TYPE_IMAGE path, for a video with path "0", and for a video with a real id. setThumbnailSize(0) and setThumbnailSize(-5) throw IllegalArgumentException and leave the previous value in place. loadProofImage still issues its request without a resize whatever the configured size is.

@@ -49,6 +49,13 @@
      * URL for an earlier key no longer draws here.
      */
     private String proofKey;
+    /**
+     * Edge in pixels of the square thumbnail that loadImage center-crops local images and video
+     * frames to. Starts at DEFAULT_THUMBNAIL_SIZE and can be changed with setThumbnailSize.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
     public View container;
     public View iconView;
@@ -69,6 +76,23 @@
         this.uploadFailView = uploadFailView;
         this.position = position;
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Sets the edge of the square thumbnail used by later loadImage calls, so a slot laid out
+     * larger or smaller than usual gets a matching thumbnail instead of a fixed 300 by 300. An
+     * image already shown keeps its size until the slot is loaded again. Proofs drawn from the
+     * URL cache by loadProofImage are not resized and are unaffected.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     public void showEmpty() {
@@ -173,15 +197,16 @@
     /**
      * TYPE_IMAGE treats path as a local file. Any other type is a video, where path holds the
      * proof id as text and videoPath the file. An id of "0" builds the thumbnail from videoPath,
-     * any other id from the id. Thumbnails are center-cropped to 300 by 300.
+     * any other id from the id. Thumbnails are center-cropped to a square of the configured
+     * thumbnail size, 300 by 300 unless setThumbnailSize changed it.
      */
     public void loadImage(String path, int type, String videoPath) {
         proofKey = null;
         container.setVisibility(View.VISIBLE);
         if (type == CertifyBitmapAndVideoHolder.TYPE_IMAGE) {
             Picasso.with(imageView.getContext()).load(new File(path))
-                    .centerCrop().resize(300,
-                    300)
+                    .centerCrop().resize(thumbnailSize,
+                    thumbnailSize)
                     .placeholder(R.drawable.small_default_image)
                     .into(imageView);
         } else {
@@ -189,15 +214,15 @@
                 imageView.setImageResource(R.drawable.small_default_image);
                 Picasso.with(imageView.getContext()).load(
                         VideoPathRequestHandler.buildVideoUri(videoPath)).centerCrop().resize(
-                        300,
-                        300)
+                        thumbnailSize,
+                        thumbnailSize)
                         .placeholder(R.drawable.small_default_image)
                         .into(imageView);
             } else {
                 Picasso.with(imageView.getContext()).load(
                         VideoIdRequestHandler.buildVideoUri(path)).centerCrop().resize(
-                        300,
-                        300)
+                        thumbnailSize,
+                        thumbnailSize)
                         .placeholder(R.drawable.small_default_image)
                         .into(imageView);
             }
